In the recommended users list, a row gives no sign that a follow request is on its way. The button stays live until the user's data changes, so a second tap asks the screen to follow the same person again. Showing the outcome also means binding whole rows again, avatars and preview images included.

A screen should be able to tell the adapter when a user's request starts and ends. In between, that user's button must not react, even after scrolling. At the end, only the fan count, button and arrow should refresh. Screens that report nothing keep today's behaviour.

The click handler takes the row position from the button's tag, looks at the user's followed flag at that moment, and calls either onUnfollow or onFollow. That flag is the only thing it consults. A follow is probably a network request, so there is a stretch of time in which the user has already tapped but the flag still says not followed. During that stretch the handler has no way to tell a first tap from a second.

Take a user with id "A1b2" at position 3, not followed, with a count of 10. The first tap calls onFollow(3). If the answer has not arrived when the second tap comes, the flag is still false and the handler calls onFollow(3) again. Whatever the screen does in that callback, it does twice, unless it keeps its own guard.

The second half of the need sits in the row binding. The code that chooses between the follow button and the arrow is written inline there, and so is the line that formats the fan count. Both run only when a row is bound. To show that a follow has succeeded, a screen has to have its rows bound again, typically through notifyDataSetChanged, and that sends every visible row through all the binding work for the sake of one button.

I want the adapter to know about requests in flight, because it is the adapter that decides what the button looks like on each bind. The screen knows when a request starts and when it is answered, so it has to report both moments. RecommendedUserActivity passes itself as the listener, so it is well placed to do so. I therefore add two public methods, beginFollowRequest and endFollowRequest, each taking the list view and the user's id.

The alternative the code suggests is to mark the row as busy inside the click handler, with no help from the screen. I reject that. The handler can start the state but never learns when the request fails, so a failed follow would leave a dead button. It would also change what existing screens get without their asking. With explicit calls, a screen that never makes them has an empty pending set, and its buttons act as they do now.

The pending state is keyed by user id and not by position. Positions belong to the list as it stands at one moment, and a request can outlast that moment if the list is replaced or reordered. The own-row check compares ids with equalsIgnoreCase, so the set has to agree with that. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does so without lowercasing strings by hand: "A1b2" going in and "a1B2" coming back to end the request are the same entry.

Scrolling is the case that would break a simple setEnabled call on the tapped view. A recycled button would carry its disabled state over to another user, and the tapped user's row would come back enabled. So the enabled state is set from the pending set on every bind that shows the button. A row reused for a user with nothing pending becomes enabled again, and the pending user's row comes back disabled for as long as the request lasts.

For the refresh I move the fan count line and the button and arrow block together into one private method, bindFollowState, which getView calls in place of the old block. Those are the parts of a row that a follow can alter. Sharing the method means a full bind and a refresh cannot drift apart. The conditions, the texts, the colours and the treatment of mode 2 are carried over as they are; the only new statements there are the enabled state and a note of the bound user.

To find the row, I walk the children of the list view and look at their tags. Headers and footers are children as well, and their tags are something else or null, so an instanceof check skips them. Going from a position to a child index by arithmetic would need the first visible position and the header count, and would be wrong whenever the list has changed but has not been laid out yet.

For the comparison, each holder remembers the user it was last bound to. I could read the position from the button's tag and call getUser instead, but between a list replacement and the next layout the old rows still carry old positions. With a shorter list that lookup could run past the end. The remembered User is exactly what the row is showing, and if the same person appears in two visible rows, both are refreshed.

When the request succeeds, the screen updates the User it gave to the adapter and then ends the request. For "A1b2" with the flag now true and the count at 11, the row formats recommended_user_desc with 11, hides the button, and shows the arrow if the mode is 2, which is what the activity uses when its intent has no TYPE. No image is requested, since bindFollowState never touches imageLoader. If the row has scrolled away, no child matches, and the next bind shows the new state.

When the request fails, the screen ends it without changing the flag. The same row then formats 10 again, keeps its button visible, and enables it because the id has left the set. The user can tap once more and gets onFollow(3), as the first time. Ending a request that was never begun is harmless: removing an absent id does nothing, and the row is just bound to the values it already has.

Disabling the button is not quite enough by itself. The platform posts the click when the finger lifts, so a second click can already be waiting in the queue when the first one disables the view, and a posted click does not check the enabled state. For that reason the handler also asks the pending set before it looks at the flag, and returns early on a match. A disabled but clickable view still consumes its touches, so a tap on the waiting button should not fall through and open the row.

Tests should pin down that two clicks without the new calls still give two onFollow calls, and that a click between begin and end gives none. They should also bind a pending user's recycled view to another user and expect an enabled button, end a request with an id in different case, and check that a header among the children causes no trouble. A last one should end a successful request and verify that the image loader receives nothing. Whether the green background has a look for the disabled state still has to be checked in the resources; the behaviour does not depend on it.

@@ -24,6 +24,8 @@
 import com.velbetix.ycq.entities.hotline.Latest;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecommendedUserAdapter extends BaseAdapter {
 	/**
@@ -46,6 +48,13 @@
 
 	private final ImageLoader imageLoader;
 	private final OnUserActionListener listener;
+
+	/**
+	 * Ids of the users whose follow request is still unanswered. The order ignores case, as does
+	 * the id comparison in bindFollowState. Keyed by user rather than by position, so an entry
+	 * stays valid when rows are recycled or the list is replaced.
+	 */
+	private final Set<String> pendingUserIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * This single instance serves every row, which works because getView sets the button's tag to
@@ -55,6 +64,11 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			// A second click can already be queued when the first one disables the button, so the
+			// pending state is checked here as well.
+			if (pendingUserIds.contains(getUser(position).getUser_id())) {
+				return;
+			}
 			// The choice is made from the data at click time: a followed user yields onUnfollow,
 			// any other yields onFollow.
 			if (getUser(position).isFollowed()) {
@@ -91,6 +105,71 @@
 	 */
 	public void setUsers(ArrayList<User> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Tells the adapter that a follow request for this user is under way. The user's follow button
+	 * stays disabled, also across recycling and notifyDataSetChanged, until endFollowRequest is
+	 * called with the same id. listView is the view whose direct children are this adapter's rows.
+	 */
+	public void beginFollowRequest(ViewGroup listView, String userId) {
+		pendingUserIds.add(userId);
+		rebindFollowState(listView, userId);
+	}
+
+	/**
+	 * Tells the adapter that the request was answered, whether it succeeded or failed. After a
+	 * success the caller first updates the User in the list; the visible row then shows the new
+	 * state without a notifyDataSetChanged and without loading its images again.
+	 */
+	public void endFollowRequest(ViewGroup listView, String userId) {
+		pendingUserIds.remove(userId);
+		rebindFollowState(listView, userId);
+	}
+
+	/**
+	 * Refreshes the visible rows of one user. A user who is scrolled out of sight needs nothing
+	 * here, because getView binds the current state when the row comes back.
+	 */
+	private void rebindFollowState(ViewGroup listView, String userId) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers and footers are children of the list too, but carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (userId.equalsIgnoreCase(holder.user.getUser_id())) {
+				bindFollowState(holder, holder.user);
+			}
+		}
+	}
+
+	/**
+	 * Binds the parts of a row that a follow can change: fan count, follow button and go icon.
+	 */
+	private void bindFollowState(ViewHolder holder, User user) {
+		holder.user = user;
+		// The fan count is passed as the format argument of the recommended_user_desc string
+		// resource.
+		holder.fansNum.setText(context.getResources().getString(R.string.recommended_user_desc, user.getCount()));
+
+		// Followed users and the signed-in user's own row hide the follow button; ids are compared
+		// case-insensitively with the application's current user model.
+		if(user.isFollowed() || user.getUser_id().equalsIgnoreCase(MyApplication.getInstance().getUserModel().getUser_id())) {
+			holder.followButton.setVisibility(View.GONE);
+			if(mode == 2){
+				holder.goIcon.setVisibility(View.VISIBLE);
+			}
+		}else{
+			holder.followButton.setVisibility(View.VISIBLE);
+			holder.goIcon.setVisibility(View.GONE);
+			holder.followButton.setBackgroundResource(R.drawable.green_btn_bg_selector);
+			holder.followButton.setText(R.string.focus);
+			holder.followButton.setTextColor(context.getResources().getColor(R.color.white_text));
+			// Set both ways, so a recycled button never keeps another user's pending state.
+			holder.followButton.setEnabled(!pendingUserIds.contains(user.getUser_id()));
+		}
 	}
 
 	public int getCount() {
@@ -165,9 +244,6 @@
 				holder.myTeamIcon.setVisibility(View.VISIBLE);
 			}
 		}
-		// The fan count is passed as the format argument of the recommended_user_desc string
-		// resource.
-		holder.fansNum.setText(context.getResources().getString(R.string.recommended_user_desc, user.getCount()));
 		holder.teamIcon.setImageResource(R.drawable.ic_hometeam);
 		
 		// The summary prefers the recommend reason, then the one-word text, and hides both tag and
@@ -227,20 +303,7 @@
 			holder.dividerLine.setVisibility(View.INVISIBLE);
 		}
 
-		// Followed users and the signed-in user's own row hide the follow button; ids are compared
-		// case-insensitively with the application's current user model.
-		if(user.isFollowed() || user.getUser_id().equalsIgnoreCase(MyApplication.getInstance().getUserModel().getUser_id())) {
-			holder.followButton.setVisibility(View.GONE);
-			if(mode == 2){
-				holder.goIcon.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.followButton.setVisibility(View.VISIBLE);
-			holder.goIcon.setVisibility(View.GONE);
-			holder.followButton.setBackgroundResource(R.drawable.green_btn_bg_selector);
-			holder.followButton.setText(R.string.focus);
-			holder.followButton.setTextColor(context.getResources().getColor(R.color.white_text));
-		}
+		bindFollowState(holder, user);
 		// Set on every bind, even when the button is hidden, so the shared click listener always
 		// reads this row's current position.
 		holder.followButton.setTag(position);
@@ -252,6 +315,8 @@
 	 */
 	class ViewHolder {
 
+		// The user this row was last bound to, by which rebindFollowState finds the row.
+		User user;
 		ImageView avatar;
 		TextView title;
 		TextView followButton;
